Form payloads built from a JSON object silently lose any field whose value is an array. A login or token request that needs a repeated form field, such as several scopes sent as separate values, cannot be expressed today. Arrays of simple values should become one form pair per element under the same key, in the array's order, while everything else keeps working as it does now.

The JSON-to-form conversion walks the top-level entries of the parsed object and keeps an entry only when the key is not blank, the value is a JSON primitive and its string form is not blank. Everything else is dropped, including arrays. The comment says so with the example {"id":7,"tags":[1],"x":""} giving id=7 alone. That is a real gap for form encoding. URL-encoded bodies represent multi-valued fields by repeating the key, and BasicNameValuePair lists handle repeated names naturally. The HTTP helper probably uses this list to build the body of LOGIN requests, so a caller has no way to send a field that the server expects more than once.

I want arrays of primitives to expand into one pair per element, all under the entry's key, in array order. Each element passes the same rule as a top-level value: it must be a primitive with a non-blank string form. Nested arrays, objects and JSON null inside an array are dropped, so the expansion is only one level deep. The alternative the code might suggest is to join the elements into one comma-separated value. I reject that because it invents a format the server would have to split, and it cannot represent an element that contains a comma. Recursing into objects with dotted keys is another option, but it goes beyond what form encoding conventionally means. It would also change the meaning of fields that are dropped today.

To avoid writing the primitive-and-not-blank check twice, I move it into a small private helper. The helper takes the list, the key and an element and adds a pair only when the element qualifies. The loop checks the key once up front and skips blank keys, as the current condition does. It then either iterates the array or passes the single value to the helper. The comment above the loop describes the old behaviour, so I rewrite it with an example that matches the new rules. The public signature, the empty list for a blank payload and the wrapped RedHatPAMAdapterException for unparsable input or a non-object payload all stay as they are.

Here is an example. Take {"id":7,"tags":[1,"a",[2]],"x":""}. Today it gives id=7 only. Afterwards it gives id=7, tags=1 and tags=a: the nested [2] is dropped and x is still skipped for being blank. An empty array such as {"scope":[]} gives no pair both before and after. {"scope":["read","write"]} goes from nothing to scope=read and scope=write, in that order.

Tests should cover the following. A plain primitive payload gives the same list as before. An array of strings and numbers gives repeated pairs in order. Blank strings, JSON null, objects and nested arrays inside an array are skipped. An entry with a blank key is ignored even when its value is an array. Array elements must be emitted in place of the entry, so the ordering across entries still follows the object's own order.

@@ -156,12 +156,21 @@
 			if (StringUtils.isNotBlank(payload)) {
 				JsonObject jsonPayload = JsonParser.parseString(payload).getAsJsonObject();
 				for (Map.Entry<String, JsonElement> entry : jsonPayload.entrySet()) {
-					// Keeps only primitive values whose string form is not blank. Numbers become
-					// strings, while arrays, objects and JSON null are dropped. For example,
-					// {"id":7,"tags":[1],"x":""} gives id=7 alone.
-					if (StringUtils.isNotBlank(entry.getKey()) && entry.getValue().isJsonPrimitive()
-							&& StringUtils.isNotBlank(entry.getValue().getAsString())) {
-						nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue().getAsString()));
+					// Keeps primitive values whose string form is not blank; numbers become strings.
+					// An array of primitives becomes one pair per non-blank element, in array order,
+					// all under the same key. Objects, JSON null and nested arrays or objects inside
+					// an array are dropped. For example, {"id":7,"tags":[1,"a",[2]],"x":""} gives
+					// id=7, tags=1 and tags=a.
+					if (StringUtils.isBlank(entry.getKey())) {
+						continue;
+					}
+					JsonElement value = entry.getValue();
+					if (value.isJsonArray()) {
+						for (JsonElement element : value.getAsJsonArray()) {
+							addPrimitivePair(nameValuePairs, entry.getKey(), element);
+						}
+					} else {
+						addPrimitivePair(nameValuePairs, entry.getKey(), value);
 					}
 				}
 			}
@@ -171,4 +180,13 @@
 			throw new RedHatPAMAdapterException("Error occurred while preparing name-value pairs from json object.", ex);
 		}
 	}
+
+	/*
+	 * Add a form pair for the key when the element is a primitive whose string form is not blank
+	 */
+	private static void addPrimitivePair(List<NameValuePair> nameValuePairs, String key, JsonElement element) {
+		if (element.isJsonPrimitive() && StringUtils.isNotBlank(element.getAsString())) {
+			nameValuePairs.add(new BasicNameValuePair(key, element.getAsString()));
+		}
+	}
 }
